When some text in a limited numeric field is selected and the typed or pasted replacement is refused, the selected text disappears anyway. The field silently ends up with a different amount. A refused replacement should leave the field's text exactly as it was.

`filter` builds `newVal`, the text as it would read after the user's input, and returns null when the pattern matches it. When it does not match, the result depends on `TextUtils.isEmpty(source)`. An empty source gets back `dest.subSequence(dstart, dend)`, so a refused deletion restores the text. Any other source gets `""`. That is harmless at a plain caret, but the returned text replaces everything from `dstart` to `dend`. With a selection, returning `""` therefore deletes the selected characters, although the input was refused.

Take a field created with limits 5 and 4, holding `12.34`. If the user selects the `3` and types a second decimal point, `newVal` is `12..4`, which does not match. The present code returns `""`, so the field becomes `12.4`, a valid but different number. With the new code `filter` returns `3`, and the field still reads `12.34`. If the user selects all of `12.34` and pastes `abc`, the field is emptied today, whereas it will keep `12.34`. Callers put this filter on price and quantity fields, so an unnoticed change of value matters.

The slice already returned for refused deletions is the right answer for every refusal, so I return it whenever the pattern does not match. A special case for selections would only add a branch: at a plain caret `dstart` equals `dend`, the slice is empty, and the typed characters are still dropped. This also covers a non-empty `source` whose `start` equals `end`, which is really a deletion but gets `""` today. `TextUtils` has no remaining use after that, so its import goes too. The comments should state the single rule.

Tests should pin down both selection examples, a refused insertion at a caret, a refused deletion, and an accepted replacement that still returns null. They should compare the returned content as strings, because a refused insertion now yields an empty slice of `dest` rather than the `""` literal. Input methods that replace a whole composing range probably hit the same problem, and the same rule covers them.

@@ -1,13 +1,13 @@
 /*
  * Restricts how many digits typed text may have before and after the decimal point. Each
  * constructor compiles one regex. filter rebuilds the text as it would read after the edit and
- * accepts the edit only when the whole result matches.
+ * accepts the edit only when the whole result matches. A rejected edit leaves the text as it was,
+ * including any selected characters it would have replaced.
  */
 package com.rennero.sellquick.utils
 
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 
 import java.math.BigDecimal
 import java.util.regex.Pattern
@@ -69,10 +69,13 @@
     val newVal = dest.subSequence(0, dstart)
         .toString() + source.subSequence(lStart, lEnd) + dest.subSequence(dend, dest.length).toString()
     val matcher = mPattern!!.matcher(newVal)
-    // Returning null accepts the edit. A rejected deletion (empty source) returns the removed
-    // slice so the text stays, and a rejected insertion returns empty text, which drops the typed
-    // characters.
-    return if (matcher.matches()) null else if (TextUtils.isEmpty(source)) dest.subSequence(dstart, dend) else ""
+    // Returning null accepts the edit.
+    if (matcher.matches()) return null
+
+    // Whatever is returned here replaces dest from dstart to dend, so a rejected edit returns that
+    // same slice. A deletion or a replaced selection then keeps its text. For a plain insertion the
+    // slice is empty, which only drops the typed characters.
+    return dest.subSequence(dstart, dend)
 
   }
 
